The item's number view shows any positive count in full, so a formula with a very large count prints a long number that can crowd or overflow the row. Screens that use this item should be able to set a display limit: counts above it appear as the limit followed by "+" (for example "99+"), and counts at or below it appear as they do today. Without a limit set, nothing should change: positive counts show in full, and zero or negative counts show nothing. Changing the limit on an existing item should refresh it.

Today executeBindings works out the number text in one expression: formulaMainNum > 0 ? String.valueOf(formulaMainNum) : "". Every positive count is printed with all its digits. A count of 12 shows "12" and a count of 120 shows "120". There is no way to bound it. The comment above that expression says the same thing. I need the caller to supply a ceiling and have the binding pass honour it.

The natural home for the ceiling is this binding class. Formatting is done here, in executeBindings. The item data only carries num and title, and a cap is a property of how a screen presents counts, not of each item. So I add one int field holding the ceiling. I also add a public setter and getter so an adapter can configure each binding once, when it creates the binding. The default is 0, and any value of 0 or less means no cap. A freshly built binding, like the one the mapper returns from new FormulaMainItemBindingImpl(component, view), therefore behaves exactly as it does now.

Changing the cap has to trigger a rebind, the same way setFormulaMain does. The class tracks pending work in mDirtyFlags. Bit 0x1 means a new item and 0x2 means a full refresh. I give the cap its own bit, 0x4. The setter updates the field and ORs in 0x4 inside synchronized(this), then calls requestRebind(). If the new value equals the current one, it returns early without dirtying anything. This keeps a repeated setup call, such as one inside an adapter's bind, from scheduling pointless passes. I do not route the cap through setVariable or notifyPropertyChanged. It is not a layout variable, and setVariable's handling of id 1 should stay exactly as it is.

The header comment says the flags are the only state the setter and the binding pass share. That stops being true once the cap exists, so the shared state has to be protected the same way. The setter writes mMaxDisplayNum under the lock. executeBindings reads it in the same synchronized block where it snapshots and clears mDirtyFlags. The cap a pass uses is then always consistent with the flags it just consumed. A setMaxDisplayNum call that arrives mid-pass raises a fresh 0x4 and gets its own rebind, just as the existing comment describes for setFormulaMain. I update that comment and the class header to say so. The getter also reads under the lock, to stay consistent.

Both places in executeBindings test (dirtyFlags & 0x3L). They have to widen to 0x7L, or a pass caused only by a cap change would skip writing the views, and the new cap would not appear until something else dirtied the binding. I considered having 0x4 rewrite only the number view. That would need a third condition and a separate path for the title. Since TextViewBindings.setTextIfChanged already avoids redundant writes, rebinding both views for any of the three bits is simpler and costs nothing visible. It also keeps the rule stated in the header true: any set bit means both views are written from the current state.

invalidateAll assigns 0x2L rather than OR-ing. Its comment currently justifies this by saying a dropped 0x1 makes no difference. With 0x4, the same reasoning holds. A pending 0x4 is overwritten, but the pass still runs, and it reads the cap from the field rather than from the flag. So the comment needs to mention 0x4 and explain why dropping it is harmless, without any change in behaviour. The initial mDirtyFlags of -1 has every bit set, including 0x4, and it lasts only until the constructor calls invalidateAll, so nothing changes there. hasPendingBindings tests mDirtyFlags != 0, so it already reports a pending cap change without any edit.

For the formatting I pull the decision into a small private static helper taking num and the cap. The rules are: "" when num is 0 or less, the plain number when there is no positive cap or num does not exceed it, and otherwise the cap followed by "+". A helper keeps the expression in executeBindings readable. It also gives one place where the three cases are spelled out in a comment. The alternative is a nested conditional inline, which would make the already dense binding block harder to follow.

Some examples. Under the present lines, with num 120, the number view gets "120". Under the new lines, with no cap set (mMaxDisplayNum still 0), num 120 still gives "120". With the cap set to 99, num 120 gives "99+" and num 99 gives "99", because the test is num > maxDisplayNum, strictly greater. Num 100 gives "99+". Num 0 or -3 gives "" regardless of the cap, because the non-positive check comes first. A null item leaves formulaMainNum at 0, so it also gives "" and the title is cleared, unchanged from today.

On edge cases, a negative cap is treated like 0, meaning no cap, because the helper only applies the cap when maxDisplayNum > 0. I do not reject it, because "0 or less means off" is easier for callers than an exception. Switching from 0 to -5 does dirty the binding even though the display will not change. That costs one harmless pass, and setTextIfChanged avoids touching the view. A cap of 1 means num 1 shows "1" and num 2 shows "1+", which is odd but consistent with the stated rule. Integer.MAX_VALUE as a cap can never be exceeded, so it behaves like no cap.

The Chinese comment above the number expression says the count is shown when it is greater than 0 and an empty string otherwise. That is no longer the whole story, so I extend it to mention the "limit+" form. I also extend the English comment about a null item with the capped example, so the examples there stay complete. The field's Javadoc needs to list 0x4 next to 0x1 and 0x2.

A test should pin down several things. A new binding with no cap shows "120" for num 120. After setMaxDisplayNum(99), a pending binding exists (hasPendingBindings is true), and after executeBindings the number view reads "99+" for 120 and "99" for 99. Num 0 stays empty with any cap. setMaxDisplayNum(0) restores the full number. Calling setMaxDisplayNum with the current value leaves hasPendingBindings false once the binding has been executed. Another test should check that invalidateAll after a cap change still shows the capped text, which confirms that dropping the 0x4 bit is harmless.

Nothing that callers rely on changes. The constructor signature, setFormulaMain, setVariable's handling of id 1 and the title formatting all stay the same. The only public additions are the two methods, so the mapper's construction call compiles and yields the same uncapped behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a FormulaMainData's title and num in two text views. setFormulaMain or invalidateAll sets
- * a bit in mDirtyFlags and schedules a rebind; executeBindings then takes and clears the flags
- * under the object lock and, when bit 0x1 or 0x2 is set, writes both views from the current
- * mFormulaMain. The flags are the only state shared between the setter and the binding pass.
+ * Shows a FormulaMainData's title and num in two text views. setFormulaMain, setMaxDisplayNum or
+ * invalidateAll sets a bit in mDirtyFlags and schedules a rebind; executeBindings then takes and
+ * clears the flags under the object lock and, when bit 0x1, 0x2 or 0x4 is set, writes both views
+ * from the current mFormulaMain and display cap. The flags and mMaxDisplayNum are the only state
+ * the setters and the binding pass share under the lock.
  */
 package app.formula.binding;
 
@@ -19,10 +20,16 @@
 public class FormulaMainItemBindingImpl extends FormulaMainItemBinding {
 
   /**
-   * Bit 0x1 marks a new item, 0x2 a full refresh; the initial -1 lasts only until the constructor
-   * calls invalidateAll.
+   * Bit 0x1 marks a new item, 0x2 a full refresh, 0x4 a new display cap; the initial -1 lasts only
+   * until the constructor calls invalidateAll.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Largest num the number view shows as is; a larger num is shown as the cap followed by "+".
+   * 0 or less means no cap, which is the default and shows every positive num in full.
+   */
+  private int mMaxDisplayNum = 0;
 
   public FormulaMainItemBindingImpl(DataBindingComponent bindingComponent, View root) {
       // Slot 0 is the root layout, 1 the title view and 2 the number view; the casts below rely on
@@ -44,8 +51,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns instead of OR-ing; a pending 0x1 is dropped, but either bit rebinds both views,
-        // so the pass is the same.
+        // Assigns instead of OR-ing; a pending 0x1 or 0x4 is dropped, but any of the bits rebinds
+        // both views and the cap is read from mMaxDisplayNum, so the pass is the same.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -72,6 +79,27 @@
         requestRebind();
     }
 
+    /**
+     * Caps the number view: a num above maxDisplayNum is shown as maxDisplayNum followed by "+",
+     * so 120 with a cap of 99 shows "99+". 0 or less removes the cap.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        synchronized(this) {
+            if (mMaxDisplayNum == maxDisplayNum) {
+                return;
+            }
+            mMaxDisplayNum = maxDisplayNum;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getMaxDisplayNum() {
+        synchronized(this) {
+            return mMaxDisplayNum;
+        }
+    }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -80,20 +108,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int maxDisplayNum = 0;
     synchronized(this) {
-      // Snapshot and clear happen together under the lock, so a setFormulaMain arriving mid-pass
-      // raises a fresh bit and gets its own rebind.
+      // Snapshot and clear happen together under the lock, so a setFormulaMain or
+      // setMaxDisplayNum arriving mid-pass raises a fresh bit and gets its own rebind.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      maxDisplayNum = mMaxDisplayNum;
     }
     int formulaMainNum = 0;
     FormulaMainData formulaMain = mFormulaMain;
     String formulaMainTitle = null;
     String numberTextValue;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
                 // A null item leaves title null and num 0, so the title is cleared and the number
-                // view shows an empty string; num 12 shows "12", num 0 or -3 shows nothing.
+                // view shows an empty string; num 12 shows "12", num 0 or -3 shows nothing. With a
+                // cap of 99, num 120 shows "99+" while num 99 still shows "99".
                 if (formulaMain != null) {
                     // read formulaMain.num
                     formulaMainNum = formulaMain.getNum();
@@ -101,15 +132,29 @@
                     formulaMainTitle = formulaMain.getTitle();
                 }
 
-                // 数量大于 0 时显示数量，否则显示空串
-                numberTextValue = formulaMainNum > 0 ? String.valueOf(formulaMainNum) : "";
+                // 数量大于 0 时显示数量（超过上限时显示“上限+”），否则显示空串
+                numberTextValue = formatNum(formulaMainNum, maxDisplayNum);
     } else {
                 numberTextValue = null;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindings.setTextIfChanged(this.titleText, formulaMainTitle);
             TextViewBindings.setTextIfChanged(this.numberText, numberTextValue);
     }
+  }
+
+  /**
+   * Text for the number view: "" for num 0 or less, num itself up to maxDisplayNum, and
+   * maxDisplayNum followed by "+" above it. A maxDisplayNum of 0 or less shows num in full.
+   */
+  private static String formatNum(int num, int maxDisplayNum) {
+    if (num <= 0) {
+      return "";
+    }
+    if (maxDisplayNum > 0 && num > maxDisplayNum) {
+      return maxDisplayNum + "+";
+    }
+    return String.valueOf(num);
   }
 
   @Override
